On the home screen, the nearby, ending-soon and starting-from-one sections always appear when their show event arrives, even if it carries no articles. When a refresh leaves one of them without articles, its container also stays on screen around an empty list. A section with nothing in it wastes space and looks broken. Each of these three sections should be hidden while it has no articles, and should come back when a later refresh brings some. A refresh must not reveal a section that was hidden on request or never shown.

Three sections of the home screen follow the same pattern: nearby in `cardLayout`, ending soon in `container`, and starting from one in `footerLayout`. Each show event hands its list to an adapter and then calls `show()` on the layout unconditionally. Nothing looks at whether the list holds anything, so the visibility of these sections says only that an event arrived, not that there is something to display.

The refresh path has the same gap from the other side. `RefreshSections` walks through `value.sections` and passes each list to the matching adapter, and the comment there says outright that no container is shown or hidden. A visible section that is refreshed with an empty list therefore remains on screen with an empty adapter behind it.

Take `ShowNearbyArticles` with an empty list. At present the adapter receives the empty list and `cardLayout.show()` runs, so an empty card appears. With the change the adapter still receives the empty list, but the card is hidden and the renderer remembers that it did this for lack of articles. If a `RefreshSections` event then brings a `NearbySection` with two articles, the adapter is filled and the card appears.

Now take a visible ending-soon section with three articles that is refreshed with none. At present `container` stays visible around an empty list. With the change `container` is hidden. A following refresh with one article shows it again, so the section does not get lost after one empty answer.

The simplest idea would be to show on a non-empty list and hide on an empty one, in both the show and the refresh branches. That is wrong for refreshes. After `HideNearbyArticles`, a refresh with articles currently fills the adapter and leaves the card hidden, and the existing comment describes that as the behaviour. Tying visibility to the list alone would let such a refresh overrule an explicit hide, or reveal a section that no show event has introduced yet.

Hiding on empty without ever showing again from a refresh is not good enough either. Today a section that is refreshed to empty and then refreshed with articles displays those articles, because its container never went away. If a refresh could only hide, that second refresh would fill an invisible list, and the section would stay missing until another show event came. That would be a regression.

So the renderer has to know why a layout is hidden, and the view's visibility cannot tell it that. I keep a small set of the layouts that were hidden because their section was empty. A layout enters the set when an empty list hides it, and leaves the set when articles arrive or when a hide event hides it explicitly. Only members of the set can be shown by a refresh.

The class comment currently says that the renderer keeps no state of its own, and that stops being true, so the comment has to change with the code. I considered putting the set in the fragment, where the other view state lives, but the knowledge is only needed between events handled by this one renderer. One instance already serves the whole collection, which makes it the natural owner.

Holding `View` references in a long-lived object would normally worry me. Here `HomeFragment` creates a new `HomeEventsCollector` and launches `collectEvents` in `viewLifecycleOwner.lifecycleScope`, so the collection ends with the view it works on. A recreated view gets a fresh collection and an empty set, and layouts from an earlier view do not linger in the renderer.

The rules go into three private helpers: one for a show event, one for a refresh and one for a hide event. They take the layout as a plain `View` and the articles as a `List`, so all three sections share them although each has its own adapter property. Repeating the set bookkeeping in nine branches would make it easy to forget a removal in one of them, and then a refresh could reveal a section that was meant to stay hidden.

The refresh helper needs one more condition. When an empty list arrives for a layout that is not visible, the layout must not be added to the set, because the layout may be hidden by an explicit event or may never have been shown. The helper therefore checks `visibility` against `View.VISIBLE` before it hides and records anything. If the layout is already in the set, a second empty refresh changes nothing and the layout remains eligible to come back.

A null adapter is worth a thought, since every adapter call uses a safe call. At present the nearby card is shown even when its adapter is null, and with a non-empty list that remains the case, because the helpers look at the list and not at the adapter. The comment above that call has to be reworded, since the card no longer appears in every case. The adapters are still filled before any visibility change, so a section that appears already has its content.

The recommended sections stay outside this change. `HideRecommendedArticles` keeps calling `hide()` directly, and the `RecommendedArticlesSection` branch of the refresh is untouched, because a refresh addresses those articles by a different section type and their layout is not one of the three that I track. It still has to be checked whether the view model sends show events with empty lists at all. It probably sends hide events in some of those cases, and these keep hiding the layout as they do now.

Tests should pin down the transitions for each of the three layouts. An empty show event leaves the layout hidden, and a later refresh with articles shows it. A visible layout is hidden by an empty refresh and returns with the next non-empty one. After a hide event, a refresh with articles leaves the layout hidden, and this must also hold when the layout was in the set just before the hide event. A layout that was hidden from the start has to stay hidden through an empty refresh followed by a non-empty one. That last case is the one that would break if the visibility check were dropped.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.flowWithLifecycle
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Keeps no state of its own, so one instance serves the whole collection and every branch
-     * reads the current binding.
+     * Remembers only which section layouts it hid for lack of articles. One instance serves the
+     * whole collection, and every branch reads the current binding.
      */
     class HomeEventRenderer(private val fragment: HomeFragment) : FlowCollector<HomeEvent> {
+
+        /**
+         * Layouts that are hidden because their section has no articles. A refresh that brings
+         * articles shows these again. A layout hidden by a hide event, or not shown by any event
+         * yet, is never in this set.
+         */
+        private val emptySectionLayouts = mutableSetOf<View>()
 
         override suspend fun emit(value: HomeEvent) {
             // With no binding there are no views to change, so the event is ignored and never
@@ -315,24 +323,25 @@
                     )
 
                     val newNearbyArticles = value.articles as ArrayList<ArticleModel>
-                    // If the adapter is null the articles are skipped, but the card is still
-                    // shown.
+                    // If the adapter is null the articles are skipped. The card's visibility
+                    // depends only on whether there are articles, not on the adapter.
                     fragment.nearbyRecyclerAdapter?.setArticles(newNearbyArticles)
-                    binding.cardLayout.show()
+                    showSection(binding.cardLayout, newNearbyArticles)
                 }
 
                 is ShowStartingFromOneChfArticles -> {
+                    val newStartingFromOneArticles = value.articles as ArrayList<ArticleModel>
                     // The articles go to the adapter before the footer layout is revealed.
-                    fragment.startingFromOneRecyclerAdapter?.setArticles(value.articles as ArrayList<ArticleModel>)
-                    binding.footerLayout.show()
+                    fragment.startingFromOneRecyclerAdapter?.setArticles(newStartingFromOneArticles)
+                    showSection(binding.footerLayout, newStartingFromOneArticles)
                 }
 
                 is ShowEndingSoonArticles -> {
                     val newEndingSoonArticles = value.articles as ArrayList<ArticleModel>
                     // Same pattern as above: fill the adapter, then show the container that holds
-                    // it.
+                    // it, or hide the container when there are no articles.
                     fragment.endingSoonRecyclerAdapter?.setArticles(newEndingSoonArticles)
-                    binding.container.show()
+                    showSection(binding.container, newEndingSoonArticles)
                 }
 
                 is ShowMoreResultsButton -> {
@@ -340,14 +349,17 @@
                 }
 
                 is RefreshSections -> {
-                    // Only adapter contents change here. No container is shown or hidden, so a
-                    // section whose layout is hidden stays hidden after its data is refreshed.
+                    // A nearby, ending-soon or starting-from-one section that loses its last
+                    // article is hidden, and comes back once a refresh brings articles again. A
+                    // section whose layout is hidden for any other reason stays hidden after its
+                    // data is refreshed.
                     value.sections.forEach { section ->
                         when (section) {
                             is NearbySection -> {
                                 val nearbyArticlesSection = section.articles
 
                                 fragment.nearbyRecyclerAdapter?.setArticles(nearbyArticlesSection)
+                                refreshSection(binding.cardLayout, nearbyArticlesSection)
                             }
 
                             is EndingSoonSection -> {
@@ -356,6 +368,7 @@
                                 fragment.endingSoonRecyclerAdapter?.setArticles(
                                     endingSoonArticlesSection
                                 )
+                                refreshSection(binding.container, endingSoonArticlesSection)
                             }
 
                             is StartingFromOneSection -> {
@@ -364,6 +377,7 @@
                                 fragment.startingFromOneRecyclerAdapter?.setArticles(
                                     startingFromOneArticlesSection
                                 )
+                                refreshSection(binding.footerLayout, startingFromOneArticlesSection)
                             }
 
                             is RecommendedArticlesSection -> {
@@ -380,10 +394,11 @@
                 }
 
                 is HideRecommendedCategories -> binding.linearLayout.hide()
-                is HideNearbyArticles -> binding.cardLayout.hide()
+                // hideSection also makes sure that a later refresh does not bring the layout back.
+                is HideNearbyArticles -> hideSection(binding.cardLayout)
                 is HideRecommendedArticles -> binding.ratingLayout.hide()
-                is HideEndingSoonArticles -> binding.container.hide()
-                is HideStartingFromOneChfArticles -> binding.footerLayout.hide()
+                is HideEndingSoonArticles -> hideSection(binding.container)
+                is HideStartingFromOneChfArticles -> hideSection(binding.footerLayout)
                 is ShowFeesReminderMessage -> {
                     // Builds the inline message by hand. It always uses the warning style, the
                     // event's text and the pay-now label as the action.
@@ -444,5 +459,44 @@
                 }
             }
         }
+
+        /**
+         * Handles a show event for a section: shows its layout when there are articles. Without
+         * articles the layout is hidden, and a later refresh may show it.
+         */
+        private fun showSection(layout: View, articles: List<ArticleModel>) {
+            if (articles.isEmpty()) {
+                emptySectionLayouts.add(layout)
+                layout.hide()
+            } else {
+                emptySectionLayouts.remove(layout)
+                layout.show()
+            }
+        }
+
+        /**
+         * Handles a refresh of a section: hides a visible layout that has run out of articles, and
+         * shows a layout again only if it was hidden for lack of articles.
+         */
+        private fun refreshSection(layout: View, articles: List<ArticleModel>) {
+            if (articles.isEmpty()) {
+                // A layout that is already hidden is not recorded here, since it may be hidden for
+                // another reason.
+                if (layout.visibility == View.VISIBLE) {
+                    emptySectionLayouts.add(layout)
+                    layout.hide()
+                }
+            } else if (emptySectionLayouts.remove(layout)) {
+                layout.show()
+            }
+        }
+
+        /**
+         * Handles a hide event for a section: the layout stays hidden until the next show event.
+         */
+        private fun hideSection(layout: View) {
+            emptySectionLayouts.remove(layout)
+            layout.hide()
+        }
     }
 }
